The login reply handler in Main is harder to follow than it needs to be. It first sets a status by hand and then leaves it unchanged in some branches, with a long comment explaining which paths keep the starting value. After that, a switch calls loginError three times in almost the same way, and each message string lives apart from the outcome it belongs to. I want each outcome decided in one obvious place, with its message kept beside it. The result should be easier to check against the tests. The outcomes and the texts MainActivity receives must stay exactly the same.

Today onLoginResponse does two jobs in one long method. First it sets loginStatus to serverError and then changes it in some of the branches that follow. The value is changed for "network error", for a null object whose message is anything other than "Internal Server Error", and for a JSON object whose "loggedIn" can be read. Then a switch maps each LoginStatus to an action. Three of the four cases do the same thing, getMainActivity().loginError(...), with a different literal each time, and only valid does real work.

The default-then-maybe-override style is why the method needs a paragraph-long comment. A reader has to notice that the inner if checks the negated message, that a missing "loggedIn" falls into the catch block, and that the catch changes nothing. Each of those leaves serverError in place only because nothing overwrote it. The logic is right, but it is only visible by tracing every path.

I want to split the decision from the reaction. A private getLoginStatus(AjaxStatus, JSONObject) returns the outcome directly from each branch. "network error" returns noConnection. For a null object, "Internal Server Error" returns serverError and any other message returns notValid. Otherwise "loggedIn" decides between valid and notValid, and the catch returns serverError after printing the stack trace as before. Every path now states its result where it happens, so the explanatory comment shrinks to a short summary above the method.

For the reaction, I give each LoginStatus constant the text it reports: "no internet connection", "server error", "not valid user", and null for valid, which never reaches loginError. onLoginResponse can then send loginStatus.errorMessage for every non-valid outcome and return early. The try block that reads "jwt", saves it, marks the user as existing and calls loginSucceed stays as it is, together with its two comments. That block is the only part of the method that really differs by outcome.

The code suggests two other options. One is to keep the switch and pass a shared helper the message. That still lists three error cases by hand, so adding a fifth outcome still means touching the switch and inventing a new literal far from the enum. Another is a map from status to string, but that adds a structure that can drift from the enum. A final field set in the enum constructor cannot be forgotten when a constant is added. I keep the lowercase constant names, because nothing outside Main sees the enum and renaming them adds noise.

Two examples show the behaviour stays the same. For AjaxStatus(404, "Not Found") with a null object, the old code skips the network check, enters the null branch, finds the message is not "Internal Server Error", and sets notValid, so loginError gets "not valid user". The new getLoginStatus returns notValid from the same test, and notValid carries "not valid user", so the call is identical. For AjaxStatus(200, "OK") with {"status":"down"}, the old getBoolean throws a JSONException, the stack trace prints, and serverError stays, so the activity gets "server error". The new catch prints the trace and returns serverError, whose message is "server error".

The valid path needs the same care. With {"loggedIn":true} and no "jwt", getLoginStatus returns valid. The early return is skipped, and getString("jwt") throws inside the try. The catch prints the stack trace, and neither setUserExist(true) nor loginSucceed runs. That matches the old valid case, so getUserExist stays false, which the existing test checks. With a real "jwt", the order of the calls is unchanged: save to the SharedPreference, set it on currentUser, mark the user as existing, then call loginSucceed. That still lets the activity read getJwt right away.

A few smaller details stay the same too. status.getMessage() is still called once for the network check and again inside the null branch, as before, so a status with a null message still fails at the same point. getMainActivity() is still called only when a message or success has to be delivered, so the rule that setMainActivity comes first does not change. checkJwtValidation is left alone; its job is separate from this flow and I am not touching it.

Comments need updating. The long comment at the top of onLoginResponse describes the starting value being kept, which is no longer how the code works. So it becomes a short description on getLoginStatus of which inputs map to serverError and notValid. The "send different messages" comment becomes a one-line note that every case except valid only reports its own message. The "jwt"-missing comment and the getJwt ordering comment stay true and stay where they are.

The tests should pin each branch through the text MainActivity receives. "network error" should give "no internet connection". "Internal Server Error" with null should give "server error". Any other message with null should give "not valid user". JSON without "loggedIn" should give "server error". {"loggedIn":false} should give "not valid user". {"loggedIn":true} without "jwt" should leave getUserExist false and call neither callback. The current LoginResponseTest inputs already cover most of these, and they should pass unchanged.

@@ -76,7 +76,39 @@
     }
 
     private enum LoginStatus {
-        noConnection, serverError, notValid, valid
+        noConnection("no internet connection"),
+        serverError("server error"),
+        notValid("not valid user"),
+        valid(null);
+
+        // the text sent to MainActivity.loginError for every case except valid
+        private final String errorMessage;
+
+        LoginStatus(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    //decide which of the login cases the server reply belongs to
+    private LoginStatus getLoginStatus(AjaxStatus status, JSONObject object) {
+        // A null object with the message "Internal Server Error" is a server error, a null object
+        // with any other message is not valid, and a JSON object without "loggedIn" is a server
+        // error because the JSONException is caught here.
+        if (status.getMessage().equals("network error"))
+            return LoginStatus.noConnection;
+        if (object == null) {
+            if (status.getMessage().equals("Internal Server Error"))
+                return LoginStatus.serverError;
+            return LoginStatus.notValid;
+        }
+        try {
+            if (object.getBoolean("loggedIn"))
+                return LoginStatus.valid;
+            return LoginStatus.notValid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LoginStatus.serverError;
+        }
     }
 
     //send the login request
@@ -102,55 +134,26 @@
 
     //handle the login response returned by the server
     public void onLoginResponse(AjaxStatus status, JSONObject object) {
-        // Starts as serverError and keeps that value unless a case below changes it: a null object
-        // with the message "Internal Server Error" stays serverError, a null object with any other
-        // message becomes notValid, and a JSON object without "loggedIn" stays serverError because
-        // the caught JSONException changes nothing.
-        LoginStatus  loginStatus = LoginStatus.serverError;
-        if (status.getMessage().equals("network error"))
-            loginStatus = LoginStatus.noConnection;
-        else if (object == null) {
-            if (!status.getMessage().equals("Internal Server Error"))
-                loginStatus = LoginStatus.notValid;
-        } else {
-            try {
-                if (object.getBoolean("loggedIn"))
-                    loginStatus = LoginStatus.valid;
-                else
-                    loginStatus = LoginStatus.notValid;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        LoginStatus loginStatus = getLoginStatus(status, object);
+        //every case except valid only sends its own message
+        if (loginStatus != LoginStatus.valid) {
+            getMainActivity().loginError(loginStatus.errorMessage);
+            return;
         }
-        //send different messages on the different login cases
-        switch (loginStatus) {
-            case noConnection:
-                getMainActivity().loginError("no internet connection");
-                break;
-            case notValid:
-                getMainActivity().loginError("not valid user");
-                break;
-            case serverError:
-                getMainActivity().loginError("server error");
-                break;
-            case valid:
-                try {
-                    // If "jwt" is missing the exception is caught before anything is saved, so the
-                    // user is not marked as logged in and the activity gets neither success nor
-                    // error.
-                    String jwt = object.getString("jwt");
-                    sharedPreference.setSavedJwt(jwt);
-                    currentUser.setJwt(jwt);
-                    // The JWT is stored before loginSucceed runs, so the activity can read it
-                    // through getJwt straight away.
-                    setUserExist(true);
-                    getMainActivity().loginSucceed();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            // If "jwt" is missing the exception is caught before anything is saved, so the
+            // user is not marked as logged in and the activity gets neither success nor
+            // error.
+            String jwt = object.getString("jwt");
+            sharedPreference.setSavedJwt(jwt);
+            currentUser.setJwt(jwt);
+            // The JWT is stored before loginSucceed runs, so the activity can read it
+            // through getJwt straight away.
+            setUserExist(true);
+            getMainActivity().loginSucceed();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
     }
 
     public void logOut() {
